The tests only ever store one order per server, so nothing shows that completing one ref leaves other stored orders alone. A test should keep two orders side by side, complete one, and check that the other still reads as its update left it.

Each test builds a fresh StandInServer, and every test that writes to it sends a single ref. completeShowsInLookup sends an update and then a completion for 7000000003, and checks that the lookup shows C-0001, POS and ITEM-256. Because that server holds only one order, the test cannot tell a server that amends the order under the given ref from one that amends whatever it stored last, or every order it holds. The class exists to check that updates and completions reach the right order through the SOAP proxy, so a mix-up between refs is the kind of fault it should catch, and today it would not.

I want a new test rather than a second ref inside completeShowsInLookup. The existing test reads cleanly as "complete shows in lookup", and a separate name says plainly what the new case pins down. The test sends updates for 7000000005 and 7000000006, then a completion for 7000000005 only, and looks both up through the same lookup helper. Under the current tests that pair is never stored together. With the new case, the completed ref must give ITEM-256 and C-0001, and the untouched ref must still give ITEM-128 and queue status Q. Those values come straight from what the other tests already expect from updateRequest and completeRequest.

I avoid asserting what getCompleteOrderNo returns for the open order. Nothing in this file says whether an uncompleted order carries null or an empty string there, and guessing would make the test brittle. The selected item and queue status already separate the two states. I check refNo on both replies so that a lookup returning the wrong order fails loudly. C-0001 is safe to expect because this fresh server sees exactly one completion, which matches the only other completion test.

The header comment describes what the tests cover, so it gains a sentence for the new case. Its remark that the last three tests cover error paths stays true, because the new test sits before them, right after completeShowsInLookup.

@@ -1,7 +1,8 @@
 /*
  * Runs each test against a new StandInServer on a free port, sending updates and completions
  * through the SOAP proxy and reading orders back through SQPCService. Most tests send first and
- * then check what comes back. The last three cover an unknown ref, a reply that is not order XML,
+ * then check what comes back. One test stores two orders side by side to check that a completion
+ * changes only the order under its own ref. The last three cover an unknown ref, a reply that is not order XML,
  * and a server that never answers.
  */
 package com.zentaren.hsrm;
@@ -117,6 +118,23 @@
 	}
 
 	@Test
+	public void completeTouchesOnlyItsOwnRef() throws Exception {
+		// Two orders are stored side by side and only the first is completed, so the second must
+		// still read as its update left it.
+		Example.send(port, Example.updateRequest("7000000005"));
+		Example.send(port, Example.updateRequest("7000000006"));
+		Example.send(port, Example.completeRequest("7000000005"));
+		SQPCOrderDetailResponse done = lookup("7000000005");
+		SQPCOrderDetailResponse open = lookup("7000000006");
+		assertEquals("7000000005", done.getRefNo());
+		assertEquals("ITEM-256", done.getSelectedItem());
+		assertEquals("C-0001", done.getCompleteOrderNo());
+		assertEquals("7000000006", open.getRefNo());
+		assertEquals("ITEM-128", open.getSelectedItem());
+		assertEquals("Q", open.getQueueStatus());
+	}
+
+	@Test
 	public void unknownRefParsesTheErrorBodyWithTheRefIntact() throws Exception {
 		// No order has this ref, and its space and ampersand must survive both the query string
 		// and the XML reply for refNo to match.
